Long text screens and long option lists show only up and down arrows when their content is taller than the visible area. The arrows say that more content exists, but not how much or where the reader currently is. On a long rental or subscription text this makes it hard to judge how far to scroll. The content area should also show a slim position indicator at the right screen edge whose length reflects the visible share and whose position follows the scroll. Callers should be able to turn it off.

Today both scrolling views report overflow only through paintScrollArrows. It draws a triangle above the content area while scrolled down and one below it while more content follows. paintText calls it only when textPanel.textHeight exceeds contentHeight, passing scrollOffset < 0 and scrollOffset > contentHeight - textHeight. paintList calls it with the selection compared against firstIndex and lastIndex. Neither call says anything about proportion. A 350 px text in a 200 px area and a 3000 px text in the same area look exactly alike, and at any middle position the user sees the same two arrows.

Everything needed for a proportional indicator is already in hand where each view paints. For text, the visible height is contentHeight, the total is textPanel.textHeight, and the amount scrolled is minus scrollOffset, because a negative offset moves the text up. For the list, paintList works out the top paint position y, clamped between contentY and contentY + contentHeight - totalHeight. So contentY - y is exactly how far the list has moved, and optionList.totalHeight is the total. The cleanest approach is one private static helper next to paintScrollArrows. It takes the scrolled amount, the total, and the area's top and height, the same parameter style the arrow helper uses, and both views call it.

I considered folding the bar into paintScrollArrows. That would change its signature and mix two drawings with different conditions: the list arrows depend on the selection, while the bar depends on pixel offsets. A separate helper keeps the arrow behaviour exactly as it is. I also considered computing the list offset inside the helper from the selection index. The selection index is not a pixel position, though, and the scroll clamp in paintList already produces the real one. So I keep that value in a new local, listTop, right after the clamp and before the option loop. The loop advances y while painting, so the value has to be captured first.

Drawing order matters. The selected option's background is filled across the full screen width, so a bar drawn before the options would be painted over. In paintList I therefore draw the bar after the loop, once the clip has been released back to the full screen. In paintText the clip is also reset before the arrows, so the bar goes inside the existing textHeight > contentHeight branch, right after the arrow call. Both placements leave the arrows and the text untouched.

For geometry, the track runs along the right screen edge over the content area's rows, top to top + height - 1. It is unitLarge / 2 wide, but never narrower than 1. Option descriptions are probably right-anchored a full unitLarge from the edge, and labels probably wrap inside that margin, so half the margin should stay clear of text. The track is a single dotted vertical line in arrowColor, drawn with setStrokeStyle(Graphics.DOTTED) and reset to SOLID afterwards so later drawing is unaffected. The thumb is a filled rectangle of the full width in the same colour. Thumb length is height * height / total, at least one row. Thumb offset is scrolled * height / total, clamped to 0 and height - thumb, so rounding or an odd offset can never push it outside the track.

Take an example for text: contentHeight 200 and textHeight 350. Today, at the last position, scrollOffset -150, the up arrow shows and the down arrow does not, and nothing else is drawn. With the indicator, thumb = 40000 / 350 = 114, and offset = 150 * 200 / 350 = 85, which is within the limit 200 - 114 = 86. The thumb covers rows 85 to 198 of the area. Because of integer division it stops one row short of the end, which is acceptable for a position hint. At scrollOffset 0 the offset is 0 and the thumb sits at the top.

Take an example for a list: contentY 80, contentHeight 200, totalHeight 500, with the selection near the end so that y is clamped to -220. Today only the up arrow appears. With the indicator, scrolled is 80 - (-220) = 300, the thumb is 40000 / 500 = 80 rows, and the offset is 60000 / 500 = 120. That equals height - thumb, so the thumb ends exactly on the last track row.

There are several edge cases. When the content fits, total <= height, the helper returns without drawing. That covers lists with totalHeight <= contentHeight, where paintList keeps y = contentY and scrolled would be 0 anyway. A non-positive height, which a very tall title or side panel could cause, also returns early, so no division by zero and no negative rectangle can occur. The helper is only called after the allEmpty early return in paintList, so a list with every option empty still draws nothing at all.

The switch is a public static boolean, showScrollBar, next to fallbackScreen. It defaults to true because the point is to show the bar. A caller such as MainCanvas2 or TaskThread can set it to false to get exactly today's picture. No existing signature, field or stored value changes, so all current calls compile and behave as before apart from the new drawing. I also extend the paintList javadoc and the comment in paintText so they mention the bar.

A test should pin down the geometry with a recording Graphics stub. For 200 and 350 at scrollOffset -150 it should see a fillRect at top + 85 with height 114. For the clamped list case it should see the thumb at offset 120 with height 80. With showScrollBar false, or with content that fits, it should see no bar calls at all.

@@ -304,7 +304,8 @@
 	/**
 	 * Only for options items, since optionList is null otherwise. When every option is empty,
 	 * neither arrows nor options are drawn. The up arrow shows while the selection is above
-	 * firstIndex, the down arrow while it is below lastIndex.
+	 * firstIndex, the down arrow while it is below lastIndex. A list taller than the content area
+	 * also gets a position indicator at the right edge, drawn after the options.
 	 */
 	public final void paintList(Graphics _out) {
 		// Check preconditions.
@@ -344,6 +345,9 @@
 						- optionList.totalHeight;
 			} // else -> valid scroll position
 		} // if( totalHeight <= contentHeight )
+
+		// Remember the list top before the loop advances y; contentY - listTop is the scroll amount.
+		final int listTop = y;
 
 		// Now paint all options.
 		for (int indx = 0; indx < optionList.labels.length; ++indx) {
@@ -436,6 +440,9 @@
 		} // for( indx )
 			// Release clipping area.
 		_out.setClip(0, 0, MainCanvas2.screenWidth, MainCanvas2.screenHeight);
+		// Position indicator over the released clip, so the selection background cannot cover it.
+		paintScrollBar(_out, contentY - listTop, optionList.totalHeight, //
+				contentY, contentHeight);
 	} // public final void paintList( Graphics _out )
 
 	/**
@@ -461,16 +468,62 @@
 		} // for( i )
 		// The clip is reset before the arrows, which lie outside the content area.
 		_out.setClip(0, 0, MainCanvas2.screenWidth, MainCanvas2.screenHeight);
-		// Arrows appear only when the text is taller than the area. The up arrow shows while
-		// scrolled down, the down arrow until the offset reaches contentHeight - textHeight: with
-		// 200 and 350, the last position is -150.
+		// Arrows and the position indicator appear only when the text is taller than the area.
+		// The up arrow shows while scrolled down, the down arrow until the offset reaches
+		// contentHeight - textHeight: with 200 and 350, the last position is -150.
 		if (textPanel.textHeight > contentHeight) {
 			paintScrollArrows(_out,
 				textPanel.scrollOffset < 0, //
 					textPanel.scrollOffset > (contentHeight - textPanel.textHeight), //
 					contentY, contentHeight);
+			// A negative scrollOffset moves the text up, so the scrolled amount is its negation.
+			paintScrollBar(_out, -textPanel.scrollOffset, textPanel.textHeight, //
+					contentY, contentHeight);
 		} // if( textHeight > contentHeight )
 	} // public final void paintText( Graphics _out )
+
+	/**
+	 * Draws a position indicator at the right screen edge over the area given by top and height:
+	 * a dotted track and a thumb of height * height / total rows, offset by scrolled * height /
+	 * total and kept inside the track. Nothing is drawn when showScrollBar is false, the content
+	 * fits or the area has no height. With 200 and 350 scrolled by 150 the thumb is 114 rows at
+	 * offset 85.
+	 */
+	private final static void paintScrollBar(Graphics _out, int scrolled,
+			int total, int top, int height) {
+		// Check preconditions.
+		if (!showScrollBar || total <= height || height <= 0) {
+			return;
+		} // if nothing to indicate
+
+		// Track width is half the right margin, at least one pixel.
+		int width = MainCanvas2.unitLarge / 2;
+		if (width < 1) {
+			width = 1;
+		} // if( width < 1 )
+		final int x = MainCanvas2.screenWidth - width;
+
+		// Thumb length follows the visible share, at least one row.
+		int thumb = height * height / total;
+		if (thumb < 1) {
+			thumb = 1;
+		} // if( thumb < 1 )
+
+		// Thumb offset follows the scrolled share and stays inside the track.
+		int offset = scrolled * height / total;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > height - thumb) {
+			offset = height - thumb;
+		} // else -> valid thumb offset
+
+		// Dotted track, then solid thumb.
+		_out.setColor(MainCanvas2.arrowColor);
+		_out.setStrokeStyle(Graphics.DOTTED);
+		_out.drawLine(x + width / 2, top, x + width / 2, top + height - 1);
+		_out.setStrokeStyle(Graphics.SOLID);
+		_out.fillRect(x, top + offset, width, thumb);
+	} // private static final void paintScrollBar( Graphics _out, int scrolled, int total, int top, int height )
 
 	/**
 	 * Draws triangles of iconSize rows, one lineGap outside the area given by top and height; row
@@ -840,6 +893,9 @@
 	// The screen that task 21 (retry on the network error screen 7) returns to.
 	public static int fallbackScreen = 1;
 
+	// Whether long lists and texts show a position indicator next to the scroll arrows.
+	public static boolean showScrollBar = true;
+
 	// Option menus.
 	private static final int TYPE_OPTIONS = 0;
 	/**
